The favourites test only checks that a favourite can be taken off for a product. Nothing checks that a path can be taken off the same way. Nothing checks that removing one favourite leaves the other one, shifted to the first row and still opening its own detail screen.

Add a second scenario to cover this. It marks the same path and product, then unmarks the path, starts the app again, and expects the favourites tab to hold only the product, with the right labels and the right target. The steps that open and mark each favourite should not be copied between the two scenarios.

Today the single test method does everything in one long sequence. It opens the menu, goes to the paths tab (tab 2) and waits for three rows. It builds a `PathDetailsActivity` from the intent of the third row, answers the Facebook sign-in with `Activity.RESULT_OK`, waits for "Strada del Chianti" and calls `onPreferredClick(null)`. It then does the same for a product: category row 2, the first row of `ProductsActivity`, and a wait for any name. After a restart through `openMenu()` it checks tab 6. At the end it toggles the product off and checks that the deselected star and a count of one remain.

The gap is one-sided. The toggle-off path is exercised only for the product, and the remaining favourite is only counted. Its contents are never read. A bug could go unnoticed in three places:
- the path screen's second `onPreferredClick`, which might not remove anything;
- removal, which might rewrite the file with the wrong entry;
- the adapter, which might keep stale row positions after a removal.

The current test would not catch any of these.

I want a second test that marks both favourites the same way and then unmarks the path from its still-open detail screen. After a fresh `openMenu()`, it should find exactly one favourite in tab 6. That row should show "Chianti Classico" with type "Prodotto", and tapping it should produce a `ProductDetailsActivity` intent whose `product_id` extra is 5. These are the same expectations the first test already places on row 1, so they are grounded in what the app is known to do. The only difference is that the product must now move up to row 0.

Pasting the twenty-odd lines of navigation into a second method would double every place where tab numbers, row indices and the expected path name live. Instead I pull the two marking sequences into private helpers on the test class.

`markPath()` holds the paths-tab navigation, the controller, the sign-in answer, the wait for the name and the first star click. It returns the `PathDetailsActivity`, so the new test can click the star again on the same instance. The controller itself is only needed for `answerSignIn`, so it can stay local to the helper.

`markProduct()` does the same for the categories tab and the products list, and returns the `ProductDetailsActivity`. The first test still needs it for its final toggle and for the star check.

Both helpers assume `openMenu()` has already run, because they go through `openTab` and `tapRow(menu, ...)`. I keep the `openMenu()` call visible in each test rather than hiding it in a helper. The restart later in each test is the point of the scenario, and it reads better if every menu start shows up at the test level.

The existing comments about the third path's row, the sign-in and the null text wait move into the helpers with the code they describe, so they stay accurate. The comment in the first test about the path row reopening path 2 and the product row reopening product 5 still holds, since the helpers build the screens from the same rows.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence on the second, and the class Javadoc gains a mention that favourites can be taken off again. Both would otherwise under-describe the file.

Walking through the new test with concrete values:
- Both favourites are marked, so the favourites file holds the path and the product.
- The second `onPreferredClick(null)` on the path screen removes the path.
- After `openMenu()`, `favourites.getAdapter().getCount()` should be 1.
- `rowText(favourites, 0, R.id.preferredNameTextView)` should be "Chianti Classico".
- `rowText(favourites, 0, R.id.preferredTypeTextView)` should be "Prodotto".
- `tapRow(menu, favourites, 0)` should give an intent whose component class name is `ProductDetailsActivity`, and whose `getLongExtra("product_id", 0)` is 5.

If the path's toggle did nothing, the count would be 2 and row 0 would read "Strada del Chianti" / "Itinerario", so the first assertion fails with a clear message. If removal dropped the wrong entry, row 0 would read "Strada del Chianti" and the name assertion would fail.

I check the count through `favourites.getAdapter()` rather than `getListAdapter()` as the first test's last line does. I also need the `ListView` to read rows and tap them, and this matches how the first test inspects tab 6 right after its restart.

I deliberately do not assert the path screen's star drawable. Only the product screen's star id, `productDetailsPreferredImageView`, and the deselected icon are known here. I don't want to rest the test on a resource id I can't be sure exists.

Each test starts from a clean application state, so the path left marked at the end of the first test cannot leak into the second one. Robolectric gives every test method a fresh application and data directory, so the favourites file starts empty in both. The order in which the two tests run therefore does not matter.

The first test keeps every assertion it has today, in the same order. Only the navigation lines are replaced by `markPath()` and `ProductDetailsActivity chianti = markProduct();`, so no check is loosened. The imports stay as they are, since `ActivityController`, `Robolectric`, `Activity` and `ListView` are all still used inside the helpers.

@@ -4,7 +4,8 @@
  * type labels, and that each row leads back to the same detail screen. Path details need a
  * Facebook sign-in answer before they load, while product details only need a name to appear. A
  * last click on the same product toggles it off, which the star drawable and a count of one in a
- * freshly opened menu confirm.
+ * freshly opened menu confirm. A second case takes the path off instead and checks that the
+ * product alone remains, moved to the first row and still leading to its own detail screen.
  */
 package com.calrolin.gentedelfud.menu;
 
@@ -27,34 +28,17 @@
 import com.calrolin.gentedelfud.ProductsActivity;
 import com.ixritor.gentedelfud.R;
 
-/** Favourites marked on the detail screens, listed by the favourites tab after a restart. */
+/**
+ * Favourites marked on the detail screens, listed by the favourites tab after a restart, and
+ * taken off again from the same screens.
+ */
 public class FavouritesTabTest extends MenuScreen {
 
 	@Test
 	public void markedPathAndProductAreListedAndOpenAgain() throws Exception {
 		openMenu();
-		ListView paths = ((ListFragment) openTab(2)).getListView();
-		waitForRows(paths, 3);
-		// The third path's row starts PathDetailsActivity, and the recorded intent is built and
-		// set up through a controller kept for the sign-in answer.
-		ActivityController<PathDetailsActivity> pathDetails = Robolectric.buildActivity(PathDetailsActivity.class,
-				tapRow(menu, paths, 2)).setup();
-		// The path loads once the Facebook user has signed in.
-		answerSignIn(pathDetails, Activity.RESULT_OK);
-		waitForText(pathDetails.get(), R.id.pathDetailsNameTextView, "Strada del Chianti");
-		// Called directly with a null view in place of a tap on the star.
-		pathDetails.get().onPreferredClick(null);
-
-		ListView categories = ((ListFragment) openTab(0)).getListView();
-		waitForRows(categories, 4);
-		ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, tapRow(menu, categories, 2)).setup().get();
-		waitForRows(products.getListView(), 2);
-		ProductDetailsActivity chianti = Robolectric.buildActivity(ProductDetailsActivity.class,
-				tapRow(products, products.getListView(), 0)).setup().get();
-		// A null text waits for any name, so the product is known to be loaded before it is
-		// marked.
-		waitForText(chianti, R.id.productDetailsNameTextView, null);
-		chianti.onPreferredClick(null);
+		markPath();
+		ProductDetailsActivity chianti = markProduct();
 
 		// A new start of the app reads the favourites back from their file.
 		openMenu();
@@ -86,6 +70,56 @@
 		assertEquals(1, ((ListFragment) openTab(6)).getListAdapter().getCount());
 	}
 
+	@Test
+	public void unmarkedPathLeavesOnlyTheProduct() throws Exception {
+		openMenu();
+		PathDetailsActivity strada = markPath();
+		markProduct();
+		// Marking the path again takes it off while the product stays.
+		strada.onPreferredClick(null);
+
+		openMenu();
+		ListView favourites = ((ListFragment) openTab(6)).getListView();
+		assertEquals(1, favourites.getAdapter().getCount());
+		// The product moves up to the first row once the path is gone.
+		assertEquals("Chianti Classico", rowText(favourites, 0, R.id.preferredNameTextView));
+		assertEquals("Prodotto", rowText(favourites, 0, R.id.preferredTypeTextView));
+		Intent product = tapRow(menu, favourites, 0);
+		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals(5, product.getLongExtra("product_id", 0));
+	}
+
+	/** Opens the third path from the paths tab of the open menu and marks it as a favourite. */
+	private PathDetailsActivity markPath() throws Exception {
+		ListView paths = ((ListFragment) openTab(2)).getListView();
+		waitForRows(paths, 3);
+		// The third path's row starts PathDetailsActivity, and the recorded intent is built and
+		// set up through a controller kept for the sign-in answer.
+		ActivityController<PathDetailsActivity> pathDetails = Robolectric.buildActivity(PathDetailsActivity.class,
+				tapRow(menu, paths, 2)).setup();
+		// The path loads once the Facebook user has signed in.
+		answerSignIn(pathDetails, Activity.RESULT_OK);
+		waitForText(pathDetails.get(), R.id.pathDetailsNameTextView, "Strada del Chianti");
+		// Called directly with a null view in place of a tap on the star.
+		pathDetails.get().onPreferredClick(null);
+		return pathDetails.get();
+	}
+
+	/** Opens the first product of the third category of the open menu and marks it. */
+	private ProductDetailsActivity markProduct() throws Exception {
+		ListView categories = ((ListFragment) openTab(0)).getListView();
+		waitForRows(categories, 4);
+		ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, tapRow(menu, categories, 2)).setup().get();
+		waitForRows(products.getListView(), 2);
+		ProductDetailsActivity chianti = Robolectric.buildActivity(ProductDetailsActivity.class,
+				tapRow(products, products.getListView(), 0)).setup().get();
+		// A null text waits for any name, so the product is known to be loaded before it is
+		// marked.
+		waitForText(chianti, R.id.productDetailsNameTextView, null);
+		chianti.onPreferredClick(null);
+		return chianti;
+	}
+
 	/** Waits for the text view to show the text (any text when null). */
 	private static void waitForText(Activity activity, int id, String text) throws Exception {
 		// Each poll looks the view up again and compares its current text; an id that is not a
